Two tests in the challenge suite play several cases in one method, so each case runs on what the cases before it left behind. In the test of challenges whose task lacks an item, the parameters removed from img_terms add up: the second case runs without both information and image_areas, so it never shows that a missing image_areas alone closes the challenge. The incomplete-answer test shares one case, toast history and pile of open activities across seven refusals. Each missing parameter and each refusal should be checked on its own, on a fresh backend, with no check dropped.

The class keeps a Backend as a JUnit rule, and the comment on that field says JUnit makes a new test instance, and so a new Backend, for each test method. Two tests ignore that and run several scenarios inside one method, which means every scenario after the first starts from the state the earlier ones left in the same Backend.

The clearest case is challengesWhoseTaskLacksItsItemsClose. It loops over three rows and calls backend.removeParameter for each before playing. Nothing puts a removed parameter back, so the removals add up. The first row removes information from img_terms and expects the challenge to close. The second row removes image_areas from the same task, but by then information is already gone. So the second play runs with both parameters missing, and it would close because of the missing information even if a missing image_areas alone did nothing. That row checks nothing of its own. The third row is in another game, so it only happens to be unaffected.

With concrete values, row two today plays img_terms with information and image_areas both removed and asserts isFinishing. Run by itself in its own test, it plays img_terms with only image_areas removed, and isFinishing then reflects how the challenge handles that one missing item. The assertion is the same. Only what it rests on changes.

The incomplete-answer test has the same shape but a quieter problem. It calls play() seven times on three games. play() signs the user in again, joins the game again, and answers under the skip property every task that comes before the wanted one in the seed's key order, always on the game's one case from state.getCase. refused() then checks that no key in the whole case starts with the task's name and a slash, and that check sees skip answers too. In the g_images part, img_one, img_order, img_areas and img_terms are played in that order on one case. If img_terms came before img_one in the seed's key order, the img_one play would store img_terms/skip, and the final refusal check for img_terms would fail although the challenge behaved. The test passes only because the seed probably orders those tasks the way the test needs. That coupling is written down nowhere.

There is more that carries over. ShadowToast.getTextOfLatestToast reads the most recent toast of the whole run, so a refusal that showed no toast would be compared with the previous challenge's message and not with nothing. Every GameListActivity and ChallengeActivity built along the way stays alive and keeps its looper work. A failure in the rating case also hides the results of the six cases after it.

I could try to reset inside the loops, for example by building a fresh Backend by hand. But the Backend takes part in the test lifecycle as a rule, and one built in the middle of a test would miss whatever the rule does around each test. No call appears anywhere in the class that puts a removed parameter back, and I do not want to rely on one. The clean fix is the one the field's comment already describes: give each scenario its own test method, so JUnit gives it its own Backend, its own case, its own toast history and its own activities.

For the missing parameters I write a small private helper that removes one parameter and asserts that the challenge opened from play() is finishing. Three short tests then call it with the same rows as before: information and image_areas for img_terms, and terms for terms_defs. The helper's doc comment carries what the loop's comments said, that the challenge must be finishing as soon as it has opened, and adds that only the one parameter is missing.

For the refusals I split the method into seven tests, one per challenge. Each keeps its play() call, the same taps or text, the same comment and the same refused() call with the same message, including the formatted two-area message for img_areas. No assertion is lost and none is loosened. The seven scenarios now cover the same ground as before, each on its own state.

refused() needs two comment changes so that the code says what its check depends on. Its doc comment gains a note that each refusal is checked in a test of its own, on a fresh Backend, so that no toast, open activity or skipped task is left over from another challenge. The comment on the final case check gains a sentence saying that it reads the whole case, skip answers included, and so holds only while no other play() in the same test has skipped the task. The check itself stays as it is. It is right once each test plays one challenge.

As for edge cases, play() still skips earlier tasks in its own test. For img_terms it may store skips for img_one and the others, which does not matter because refused() looks only for the img_terms prefix. Within a single test no earlier play() can have skipped the task under test, because play() stops at the wanted task and runs only once. The rating test asks for rate_score, which, if it comes first in the seed, means nothing is skipped. The opinion test still writes Ben ben and still expects the no-text message, as the original comment says.

The old method names are gone, but nothing outside a test class calls test methods by name, so the only visible difference is that the runner now reports ten separate results where there were two. The new names say what each one pins down: a rating without stars is refused, a brief opinion is refused, one pair out of three is refused, no image is refused, a gap in the order is refused, one area out of two is refused, and a term that was never placed is refused. For the closing tests, the names say which item is missing from which challenge.

What these tests pin down afterwards is sharper than before. A missing image_areas alone must close the identify-terms challenge, and each refusal must show its own toast and store nothing for its task on a case that no other challenge has touched. If one of these no longer holds, exactly one named test fails, not the first case of a long method.

@@ -491,6 +491,8 @@
 
     /**
      * Sends an incomplete answer: the challenge says what is missing, stays open and sends nothing.
+     * Each refusal is checked in a test of its own, on a fresh Backend, so that no toast, open
+     * activity or skipped task is left over from another challenge.
      */
     private void refused(ChallengeActivity challenge, String execution, String task, String message) {
         challenge.findViewById(activity_challenge_action_button).performClick();
@@ -504,43 +506,62 @@
         Waits.idleFor(500);
         assertFalse(challenge.isFinishing());
         // Case values are keyed as task/property, so finding no key with this task's prefix means
-        // nothing was stored for it.
+        // nothing was stored for it. The whole case is read, skip answers included, so this holds
+        // only while no other play() in the same test has skipped this task.
         assertFalse(backend.state().getCase(execution, USER).values.keySet().stream().anyMatch(k -> k.startsWith(task + "/")));
     }
 
     @Test
-    public void incompleteAnswersAreRefusedByEachChallenge() {
+    public void aRatingWithoutStarsIsRefused() {
         ChallengeActivity challenge = play("g_rating", "rate_score");
         // No rating has been given.
         refused(challenge, "ex_rating", "rate_score", challenge.getString(task_send_score_norating_error));
-
-        challenge = play("g_rating", "rate_opinion");
+    }
+
+    @Test
+    public void aBriefOpinionIsRefused() {
+        ChallengeActivity challenge = play("g_rating", "rate_opinion");
         ((EditText) challenge.findViewById(activity_challenge_rate_text)).setText("Ben ben");
         // The no-text message is expected even with this text written.
         refused(challenge, "ex_rating", "rate_opinion", challenge.getString(task_send_opinion_notext_error));
-
-        challenge = play("g_terms", "terms_defs");
+    }
+
+    @Test
+    public void termsAndDefinitionsWithOnePairIsRefused() {
+        ChallengeActivity challenge = play("g_terms", "terms_defs");
         // Only one of the three pairs is made.
         tapText(challenge.findViewById(activity_challenge_termsdefs_recycler), "Amarelo");
         tapText(challenge.findViewById(activity_challenge_termsdefs_recycler), "Risco baixo");
         refused(challenge, "ex_terms", "terms_defs", challenge.getString(task_termsdefs_error_no_selection));
-
-        challenge = play("g_images", "img_one");
+    }
+
+    @Test
+    public void selectImageWithNoImageIsRefused() {
+        ChallengeActivity challenge = play("g_images", "img_one");
         // No image is tapped at all.
         refused(challenge, "ex_images", "img_one", challenge.getString(task_select_image_no_selection));
-
+    }
+
+    @Test
+    public void orderImagesWithAGapIsRefused() {
         // The second of three images is taken back, which leaves a gap in the order.
-        challenge = play("g_images", "img_order");
+        ChallengeActivity challenge = play("g_images", "img_order");
         tapImages(challenge, 1, 2, 3, 2);
         refused(challenge, "ex_images", "img_order", challenge.getString(task_select_image_fix_selection));
-
-        challenge = play("g_images", "img_areas");
+    }
+
+    @Test
+    public void selectImageAreasWithOneAreaIsRefused() {
+        ChallengeActivity challenge = play("g_images", "img_areas");
         View image = challenge.findViewById(activity_challenge_selectimageareas_regions);
         tap(image, image.getWidth() / 2f, image.getHeight() / 2f);
         // Only one area is tapped, while the message, formatted with 2, asks for two.
         refused(challenge, "ex_images", "img_areas", String.format(challenge.getString(task_select_image_areas_no_selection_N), 2));
-
-        challenge = play("g_images", "img_terms");
+    }
+
+    @Test
+    public void idTermsImageWithATermNotPlacedIsRefused() {
+        ChallengeActivity challenge = play("g_images", "img_terms");
         tapText(challenge.findViewById(activity_challenge_idtermsimg_grid), "Norte");
         // The term is picked but never placed on a region.
         refused(challenge, "ex_images", "img_terms", challenge.getString(task_idtermsimg_error_no_selection));
@@ -556,17 +577,29 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
     }
 
-    @Test
-    public void challengesWhoseTaskLacksItsItemsClose() {
-        // Each row names a game, a task and the parameter that is removed from that task before it
-        // is played.
-        for (String[] task : new String[][]{{"g_images", "img_terms", "information"}, {"g_images", "img_terms", "image_areas"}, {"g_terms", "terms_defs", "terms"}}) {
-            backend.removeParameter(task[0], task[1], task[2]);
-
-            // With that parameter missing, the challenge is expected to be finishing as soon as it
-            // has opened.
-            assertTrue(play(task[0], task[1]).isFinishing());
-        }
+    /**
+     * Removes one parameter from the task before it is played. With that parameter missing, the
+     * challenge is expected to be finishing as soon as it has opened. Each parameter is removed in
+     * a test of its own, so the task lacks only that one.
+     */
+    private void closesWithout(String game, String task, String parameter) {
+        backend.removeParameter(game, task, parameter);
+        assertTrue(play(game, task).isFinishing());
+    }
+
+    @Test
+    public void idTermsImageWithoutInformationCloses() {
+        closesWithout("g_images", "img_terms", "information");
+    }
+
+    @Test
+    public void idTermsImageWithoutImageAreasCloses() {
+        closesWithout("g_images", "img_terms", "image_areas");
+    }
+
+    @Test
+    public void termsAndDefinitionsWithoutTermsCloses() {
+        closesWithout("g_terms", "terms_defs", "terms");
     }
 
     @Test
